The track list adapter for search results says several things twice. The row count checks for a missing list in both the capped and the uncapped case, the subtitle colour is set identically whether or not the track is playing, the track for a row is looked up more than once, and two item methods only pass the call to the base class. This makes it hard to see what really varies from row to row. Please simplify the adapter so that each rule is stated once. Row counts, texts, colours and album art must stay exactly as they are.

The repetition starts in getCount. It branches on maxShown first, and inside each branch it asks again whether tracksList is null. The question of a missing list has nothing to do with the cap, yet the code ties them together, so a reader has to compare two near-identical blocks to learn that a null list gives zero in both. The count variable set to 0 at the top is what quietly carries that answer.

I want the null case answered first and once, with the cap as the only remaining decision. A null list returns 0 straight away. After that the size is known, and the result is either the smaller of size and maxShown or simply the size. Math.min says the same as the present conditional, which picks maxShown when the size is greater and the size otherwise, including when the two are equal.

Two examples keep me honest. With 20 tracks and maxShown 4, the present code enters the first branch, finds 20 greater than 4 and returns 4; the new code passes the null check, sees a positive cap and takes the minimum of 20 and 4, again 4. With 3 tracks and the same cap, the present conditional falls to the size and gives 3, and the minimum of 3 and 4 is 3 as well.

The boundary of the cap needs care, because the test is strictly greater than zero. A maxShown of 0 means no cap today, not an empty list, so 20 tracks with maxShown 0 give 20 rows. I keep the same comparison, so 0 and negative values still return the full size. Dropping that guard and always taking the minimum would look neater, but it would return 0 or a negative count for those settings.

The null list is a real input and not only a defensive thought: the search screen passes null to setTracksList to clear its results. That has to keep producing zero rows whether or not a cap is set, and the early return covers both. I leave the setter's contract alone and do not swap null for an empty list, because the same screen also checks getTracksList for null before it maps a clicked position to a track.

Next come getItem and getItemId. Each one overrides the base method only to return super's answer for the same position. Java's dispatch already does that when the override is absent, so both can go without any caller getting a different value. Making getItem return the track from tracksList is tempting, but that would change what the method returns, which is a different task from removing repetition.

With those two overrides gone, the class comment has to be right about what is inherited. It says that only the playing-track check is used from the base class, which already undersells it, since showImage is called here without a qualifier as well. I reword that sentence to cover the check, the album art loading and the item lookups, so someone looking for getItem knows where to go.

In getView, the creation of a new row mixes inflating with three findViewById assignments on a fresh ViewHolder. The holder is the thing that knows which views it needs, so I give it a constructor that takes the row view and does the lookups. The mapping is easy to get wrong: the field vtxt takes the view with id vtxt1, and the field vtxt1 takes the one with id vtxt2. I carry it over exactly and put a short comment beside it. Renaming the fields would be clearer still, but it would also touch every line that binds a row, for little gain here. The null initialiser on the holder variable can go too, because both branches assign it.

The binding part calls tracksList.get(position) for the album id and again for the local tk. I move tk up so that the art URL, the title, the colour check and the artist all read from the same local. The URL pattern itself stays untouched. A track without an album still fails at the same dereference as before, and the existing comment about that requirement stays accurate.

The colour branches are the clearest duplication. Both set the subtitle to color_lpms_subtitle, and only the title switches between color_lpms_checked and color_lpms_main_title. I choose the title's resource id from isCurrTrack and then set each colour once. If the playing track's id is bound, the title still gets the checked colour, and any other id gets the main title colour. Both setters must keep running on every bind, since a recycled row may carry the playing track's title colour; setting the colour only for the playing track would let it leak into other rows. For the same reason the artist text is still assigned every time, now in a single setText call that takes the artist's name or the existing empty fallback.

I considered going further and moving the shared row code into the base class, so that other adapters could use it. I hold back because that reaches beyond this class, and whether others bind rows the same way would still have to be checked. A constructor on the holder and a few straightened conditions are enough to remove the repetition, and they leave every public method that callers use with the same signature.

A test should pin down the count above all: a null list with and without a cap gives 0, 20 tracks give 4 under a cap of 4, 3 tracks give 3 under that cap, and 20 tracks give 20 for a maxShown of 0 or -1. For rows, the useful case is reuse: bind a view to the playing track with an artist, then bind the same view to another track without one, and check that the title has the main colour, the subtitle has its usual colour and the artist text is empty. That also confirms the two text views have not been swapped in the holder's constructor.

@@ -2,7 +2,8 @@
  * Displays track rows in a search-result style, each with album art, the title and the artist, and
  * has no "more" button. setTracksList refreshes the list, and setMaxShown caps the row count the
  * same way in getCount. getTracksList gives callers the current list so they can map a clicked row
- * back to its track. Only the playing-track check is used from RhapsodyTracksAdapterBase.
+ * back to its track. The playing-track check, the album art loading and the item lookups (getItem
+ * and getItemId) come from RhapsodyTracksAdapterBase.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -44,69 +45,41 @@
 
 	@Override
 	public int getCount() {
-		// When a limit is set, show at most maxShown items
-		int count = 0;
-		if(maxShown>0){
-			if (null != tracksList) {
-				// For example, 20 results with maxShown 4 give 4 rows.
-				count = tracksList.size()>maxShown?maxShown:tracksList.size();
-			}
-		}else{
-			if (null != tracksList) {
-				count = tracksList.size();
-			}
-		}
-		return count;
-	}
+		if (tracksList == null)
+			return 0;
 
-	@Override
-	public Object getItem(int position) {
-		return super.getItem(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return super.getItemId(position);
+		// When a limit is set, show at most maxShown items.
+		// For example, 20 results with maxShown 4 give 4 rows.
+		int size = tracksList.size();
+		return maxShown > 0 ? Math.min(size, maxShown) : size;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.rhapsody_search_item2, null);
-
-			holder = new ViewHolder();
-			holder.vimg = (ImageView) convertView.findViewById(R.id.vimg);
-			holder.vtxt = (TextView) convertView.findViewById(R.id.vtxt1);
-			holder.vtxt1 = (TextView) convertView.findViewById(R.id.vtxt2);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Tracks tk = tracksList.get(position);
 		// The art URL needs the track's album id, so album must be non-null, unlike artist below.
 		String imgUrl = String.format("https://api.napster.com/imageserver/v2/albums/%s/images/500x500.png?montage=1x1",
-				tracksList.get(position).album.id);
+				tk.album.id);
 		showImage(fragment, imgUrl, holder.vimg);
 
-		Tracks tk = tracksList.get(position);
 		holder.vtxt.setText(tk.name);
-		// Only the title colour differs between the branches, and the subtitle colour is reset
-		// because rows are recycled.
-		if (isCurrTrack(tk.id)) {
-			holder.vtxt.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_checked));
-			holder.vtxt1.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_subtitle));
-		} else {
-			holder.vtxt.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
-			holder.vtxt1.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_subtitle));
-		}
+		// Only the title colour depends on whether the track is playing. Both colours are set on
+		// every bind because rows are recycled.
+		int titleColor = isCurrTrack(tk.id) ? R.color.color_lpms_checked : R.color.color_lpms_main_title;
+		holder.vtxt.setTextColor(LPMSConfig.sResources.getColor(titleColor));
+		holder.vtxt1.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_subtitle));
 		// A missing artist shows empty text, which also clears any artist name left in a recycled
 		// row.
-		if (tk.artist != null)
-			holder.vtxt1.setText(tk.artist.name);
-		else
-			holder.vtxt1.setText("");
+		holder.vtxt1.setText(tk.artist != null ? tk.artist.name : "");
 
 		return convertView;
 	}
@@ -119,6 +92,13 @@
 		public ImageView vimg;
 		public TextView vtxt;
 		public TextView vtxt1;
+
+		// The field vtxt is the view with id vtxt1, and the field vtxt1 is the view with id vtxt2.
+		ViewHolder(View row) {
+			vimg = (ImageView) row.findViewById(R.id.vimg);
+			vtxt = (TextView) row.findViewById(R.id.vtxt1);
+			vtxt1 = (TextView) row.findViewById(R.id.vtxt2);
+		}
 	}
 	
 	/**
